When the list is reloaded while a page request is still running, the answer to the old request is treated as if it belonged to the new one. Its items land in the freshly cleared list, or its error appears in the footer while the new first page is still loading. The retry in the footer has a similar gap: it repeats a failed request each time it is triggered, even when another request is already under way, so a page can be added twice. Only the latest request should affect the list, footer and page listener, and a failure should be retried once.

Every answer from the loader is currently accepted at face value. `load` sets `loading`, puts the footer into `ReqStatus.LOADING` and hands the loader a callback. That callback knows the mode it was started with, but not whether its request is still the one the list is waiting for. Both `onPage` and `onFailure` start by setting `loading` to false, whatever has happened in between.

That matters because `loadData` does not look at `loading`. It clears the list and calls `load(PtrListLoader.MODE_FIRST)` even when a next page is on its way. That is right for a reload, since a user who wants fresh content should not have to wait for an old page. But the old callback stays live, and nothing tells it that its list is gone.

Take a list of 20 items with a next page of 10 in flight when `loadData` is called. The list is cleared and the first page is requested. If the older answer comes in first, the present lines append its 10 items to the empty list, set `firstLoaded` and drop `loading`. The first page then adds its 20, so the list holds 30 items with the second page on top. With the new lines the older answer is dropped and the list holds the 20 items of the first page.

The failing variant is just as misleading. If the old next page fails, `onFailure` puts its error status into the footer while the first page is still loading, and installs a retry that calls `load(mode)` for the next page. `loading` is false by then too, so the guard in `loadMore` no longer knows that a request is running. An error belonging to a list that no longer exists should reach neither the footer nor the flags.

The retry has a weakness of its own. `loadMore` refuses to start while `loading` is true, but the lambda given to `setRetry` goes straight to `loadData` or `load`. Suppose 20 items are shown, the next page of 10 has failed, and the retry fires twice before an answer arrives. Today that makes two next-page requests, and if both return the same page the list ends at 40 instead of 30. Whether the footer itself ignores taps while it shows `LOADING` still has to be checked, but the presenter should not depend on that. The lambda also stays installed after a later success, so it can outlive the failure it was made for.

For the stale answers I number the requests. `load` raises `requestNo`, keeps its own value, and the callback passes an answer on only when the two are equal. Checking `loading` instead would not work: after a reload it is true for the new request, so an old answer would pass. Comparing modes fails as well, because two reloads in a row are both `MODE_FIRST`. Making `loadData` return early while a request runs would avoid the overlap, but it would swallow a reload the caller asked for. A loader that answers the same request more than once is treated as it is now, since the number still matches.

For the retry I remember what failed instead of adding another condition to the lambda. `failedMode` is set when a current request fails and cleared as soon as any request starts. `retry` returns when it is null, and otherwise does what the lambda does today: `loadData` for the first page, `load(mode)` for the next one. In the example above, the first trigger clears `failedMode` and the second finds nothing to do, so one page of 10 arrives and the list ends at 30. The same rule covers `loadMore` repeating a failed next page when the footer comes back into view, because that also passes through `load`.

I want the decision whether an answer counts kept apart from what an answer does. The callback object therefore only compares numbers, and the handling moves into `showPage` and `showFailure`. The page handling keeps its order: flags, items, adapter notification, footer status, `loader.onPageShown()`, then `pageListener`. For a dropped page none of these run. That is deliberate for `onPageShown` as well, as the loader probably uses it to move its paging forward, and a page nobody saw should not count as shown.

One assumption needs checking. If some loader ignores a `load` call while it is busy, the new request never gets its own answer, and with the old one dropped the footer would stay at `LOADING`. `MODE_FIRST` probably starts afresh in every loader, but I would go through the implementations to be sure. Callers need no change: they construct the presenter, call `bindView` and `loadData`, and all of those signatures stay as they are.

A test with a fake loader that holds its callbacks can pin this down. It should start a next page, call `loadData`, answer the old request first with a page and then, in a second case, with a failure, and check that the list, the footer status and the listener are untouched. It should also fire the retry twice after one failure and expect a single further request, fire it again after a success and expect none, and confirm that an ordinary first-page failure followed by a retry still loads the list.

@@ -14,6 +14,7 @@
 /**
  * Binds a [PtrListLoader] to a [BaseUIRecyleView] and its [LoadMoreView] footer: loads the first page, the next
  * page when asked (the footer coming into view), and shows the paging state in the footer, with a retry on errors.
+ * Only the newest request counts: the page or error of a request that was replaced by a reload is dropped.
  */
 class ListPresenter<T>(private val activity: Activity, private val loader: PtrListLoader) {
     private var listView: BaseUIRecyleView? = null
@@ -21,6 +22,12 @@
     private var loading = false
     private var firstLoaded = false
     private var lastPage = false
+
+    /** Number of the newest request; an answer to an older one is dropped. */
+    private var requestNo = 0
+
+    /** Mode of the request that failed, until another one starts; null when there is nothing to retry. */
+    private var failedMode: Int? = null
 
     /** Runs after each page was put into the list. */
     var pageListener: Runnable? = null
@@ -30,7 +37,7 @@
         loadMoreView = loadMore
     }
 
-    /** Clears the list and loads the first page. */
+    /** Clears the list and loads the first page. The answer to a request still running is dropped. */
     fun loadData() {
         listView?.list?.clear()
         listView?.mutiTypeAdapter?.notifyDataSetChanged()
@@ -39,39 +46,59 @@
         load(PtrListLoader.MODE_FIRST)
     }
 
-    /** Loads the next page, unless the first one is not in yet, a request is running or the last page was shown. */
+    /**
+     * Loads the next page, unless the first one is not in yet, a request is running or the last page was shown.
+     * A next page that failed is loaded again this way too, which uses up its retry.
+     */
     fun loadMore() {
         if (!firstLoaded || loading || lastPage || activity.isFinishing) return
         load(PtrListLoader.MODE_NEXT)
     }
 
+    /** Repeats the failed request, once: does nothing when another request was started since the failure. */
+    private fun retry() {
+        val mode = failedMode ?: return
+        if (mode == PtrListLoader.MODE_FIRST) loadData() else load(mode)
+    }
+
     private fun load(mode: Int) {
+        val request = ++requestNo
         loading = true
+        failedMode = null
         loadMoreView?.setStatus(ReqStatus.LOADING)
         loader.load(mode, object : PtrListLoader.Callback {
             override fun onPage(items: MutableList<AListItem<*, *>>, empty: Boolean, last: Boolean) {
-                loading = false
-                firstLoaded = true
-                lastPage = last
-                listView?.list?.addAll(items)
-                listView?.mutiTypeAdapter?.notifyDataSetChanged()
-                loadMoreView?.setStatus(
-                    when {
-                        empty && mode == PtrListLoader.MODE_FIRST -> ReqStatus.DATA_EMPTY
-                        last -> ReqStatus.NOMORE
-                        else -> ReqStatus.INIT
-                    }
-                )
-                loader.onPageShown()
-                pageListener?.run()
+                if (request == requestNo) showPage(mode, items, empty, last)
             }
 
             override fun onFailure(status: ReqStatus) {
-                loading = false
-                loadMoreView?.setStatus(status)
-                loadMoreView?.setRetry { if (mode == PtrListLoader.MODE_FIRST) loadData() else load(mode) }
+                if (request == requestNo) showFailure(mode, status)
             }
         })
+    }
+
+    private fun showPage(mode: Int, items: MutableList<AListItem<*, *>>, empty: Boolean, last: Boolean) {
+        loading = false
+        firstLoaded = true
+        lastPage = last
+        listView?.list?.addAll(items)
+        listView?.mutiTypeAdapter?.notifyDataSetChanged()
+        loadMoreView?.setStatus(
+            when {
+                empty && mode == PtrListLoader.MODE_FIRST -> ReqStatus.DATA_EMPTY
+                last -> ReqStatus.NOMORE
+                else -> ReqStatus.INIT
+            }
+        )
+        loader.onPageShown()
+        pageListener?.run()
+    }
+
+    private fun showFailure(mode: Int, status: ReqStatus) {
+        loading = false
+        failedMode = mode
+        loadMoreView?.setStatus(status)
+        loadMoreView?.setRetry { retry() }
     }
 
     /** Builds the list view: a [BaseUIRecyleView] with side padding, item spacing and the footer as its foot view. */
